Finding out whether a combined treatment value includes a given method currently means rendering it to localized names and searching that text, or repeating the bit test by hand. Let callers ask the value directly, independent of language, with the empty marker respected. Rendered text must stay the same.

The enum can turn a combined value into names, but it offers no way to ask whether one method is in that value. Within the enum, the bit test exists only inside the loop of getTreatString. SetUserHealthStateUaActivity works around this by rendering the flags and calling contains with a label, while UserUaTrearMethod masks with METHOD_3.getTypeId() itself. The text route depends on the loaded language and would give a wrong yes if one label were ever part of another. The bare mask ignores the rule that values from 10000 up mean EMPTY.

I put the question on the constant as isIncludedIn(int). A static helper taking an id would also work, but an id such as 3 is not a single method, whereas a constant always is. getTreatString then asks the same method, both for the 10000 boundary and for each flag, so the rendered names and the yes/no answer cannot drift apart. Comparing rendered names inside the enum would only move the weakness, and it would need a Context for what is plain arithmetic.

For 5, getTreatString gives the names of METHOD_1 and METHOD_3 joined by a comma, before and after. The new query answers true for those two and false for METHOD_2 and METHOD_4. For 10001 the rendered text is EMPTY's, yet a hand-written mask with 1 reports METHOD_1; isIncludedIn says false for METHOD_1 and true for EMPTY.

NONE needs its own rule, because masking with 0 never matches: it is included only in exactly 0. A negative value such as -1 still counts as having all four flags, as the rendering does today. Existing callers compile and behave as they do now; moving them to the query is separate work in their own files. A test should pin down 0, 5, 9999, 10000 and 10001 against every constant, and check that the text for 0, 5 and 10000 is unchanged.

@@ -35,6 +35,22 @@
 	
 	public int getTypeRes() {
 		return typeRes;
+	}
+	
+	/**
+	 * Tells whether a combined value contains this method, without going through localized text.
+	 * NONE is contained only in 0, EMPTY only in values from 10000 up, which contain no other
+	 * method.
+	 */
+	public boolean isIncludedIn(int treatintData) {
+		if (this == NONE) {
+			return treatintData == 0;
+		}
+		boolean empty = treatintData >= EMPTY.getTypeId();
+		if (this == EMPTY) {
+			return empty;
+		}
+		return !empty && (treatintData & typeId) != 0;
 	}
 	
 	/**
@@ -76,17 +92,17 @@
 
 	public static String getTreatString(Context context,int treatintData) {
 		// Anything below 10000 is read as a flag set; 10000 and above render as EMPTY's text.
-		if(treatintData<10000){
+		if(!EMPTY.isIncludedIn(treatintData)){
 			StringBuilder stringBuilder = new StringBuilder();
 			for(int i=0; i<=3; i++){
                 // Tests bits 1, 2, 4 and 8 in order. For example, 5 (1|4) renders METHOD_1 then
                 // METHOD_3 separated by a comma, and 0 gives an empty string.
-                int methodId = 1<<i;
-                if((treatintData&methodId)!=0){
+                UaTreatMethod method = getTreatMethodById(1<<i);
+                if(method.isIncludedIn(treatintData)){
 					if(stringBuilder.length()>0){
 						stringBuilder.append(",");
 					}
-					stringBuilder.append(context.getResources().getString(getTreatMethodById(methodId).getTypeRes()));
+					stringBuilder.append(context.getResources().getString(method.getTypeRes()));
 				}
 			}
 			return stringBuilder.toString();
